The cover image for the media notification is decoded at whatever resolution the file has, and that same bitmap goes into the session metadata and the notification's large icon. A large cover photo, such as a scanned or camera image several thousand pixels across, costs tens of megabytes on every SHOW or UPDATE. It can run the service out of memory, and that failure is not caught. Covers should be decoded at a bounded size, so any readable image stays cheap and the notification keeps working. Unreadable or missing covers should still give no artwork.

Today `show` calls `loadCover` with the `coverUri` extra, and the result goes to two places: `METADATA_KEY_ART` in the session metadata and `setLargeIcon` on the notification. `loadCover` opens the URI once and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore comes out at the image's full pixel size in the default 32-bit format, and nothing downstream shrinks it before it is built into the notification.

This is the cause of the problem. The file does not limit what the web layer sends as a cover, and audiobook art is often a large square scan. A 3000×3000 cover decodes to 3000·3000·4 = 36,000,000 bytes. The call also sits on the path of every UPDATE, not just the first SHOW, because UPDATE shares the `show` path. So a routine position update can allocate that much again. If the allocation fails, `decodeStream` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` in `loadCover` does not catch it, and the service goes down instead of simply showing no artwork. Even when memory holds, a bitmap that size is far more than a notification icon or lock-screen art can use.

The fix belongs in `loadCover` itself, because that is the one place the cover bitmap is made. I want the bitmap bounded before its pixels are ever allocated. Scaling after a full decode would not help, because the full decode is the expensive part. The standard way is two reads. The first read sets `inJustDecodeBounds` and learns `outWidth` and `outHeight` without allocating pixels. The second read sets `inSampleSize` to a power of two that makes the decoder skip pixels. The URI is a content or file URI opened through `getContentResolver()`, so opening it a second time is the normal cost of this approach. Both opens stay inside try-with-resources and inside the existing catch, so an unreadable source still logs "Cover unreadable" and returns null.

`inSampleSize` only divides by powers of two, so on its own it leaves the result anywhere up to twice the target. I pick the largest power of two that still keeps the longer side at or above the limit. Then I scale the decoded bitmap down with `Bitmap.createScaledBitmap`, keeping the aspect ratio, so the longer side ends exactly at the limit. I recycle the intermediate bitmap only when `createScaledBitmap` returned a different object. I use the longer side rather than both sides. A very wide or very tall image measured by its short side would barely be sampled and could still be huge.

For the limit I add one constant, `COVER_MAX_PX`, set to 512. That is well above what the notification's large icon shows. It still leaves lock-screen or car displays that read the session art something reasonable to draw, and it costs about a megabyte at most. Deriving the size from the notification icon dimension is another option, but that would starve the metadata art, which is the larger consumer. A single bound shared by both uses keeps it simple. I also add a short comment at the call in `show`, since the bound matters there.

Here are two examples. A 3000×3000 cover today becomes a 3000×3000 bitmap of 36 MB. With the new lines, the bounds pass sees 3000×3000. The sample size goes from 1 to 2 (3000/2 = 1500 ≥ 512) and to 4 (3000/4 = 750 ≥ 512), then stops at 4 because 3000/8 = 375 < 512. The decoder produces about 750×750, roughly 2.25 MB, which is then scaled to 512×512. A 300×200 thumbnail gives sample size 1 on the first check (300/2 = 150 < 512). It decodes at 300×200 exactly as today, and `fitCover` returns it untouched because its longer side is already at or under 512.

There are some edge cases. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I treat any non-positive size as undecodable and return null. This matches what the old single `decodeStream` call did for such data, so a cover that gave no artwork before still gives none. If the second decode still returns null, I return null rather than passing null to the scaler. A null or empty URI keeps its early return. The width and height passed to `createScaledBitmap` are clamped to at least 1, so an extreme aspect ratio cannot round a side down to zero and throw.

Nothing outside `loadCover`, its two new static helpers, the constant and the comment in `show` needs to change. The signature of `loadCover` and how `show` uses its result stay the same, so the metadata and notification code are untouched. The visible difference for callers is only that artwork larger than 512 pixels on its longer side now arrives scaled down to that size. The service's only mutable static field is `running`, and `isRunning` is not touched.

The comment above `loadCover` says `decodeStream` returns null for data it cannot decode. That becomes imprecise once there are two decode steps, so I reword it. It will now say that undecodable data gives null and that the URI is read twice, once for bounds and once subsampled.

A Robolectric test, in the style of the existing service tests, should pin this down. Feed a content URI for a large generated image through a SHOW intent and assert that the session metadata's art bitmap has a longer side of exactly 512 with the aspect ratio preserved. Check that a small image comes through at its own size, and that a URI pointing at non-image bytes leaves the art key absent while the notification is still posted in the foreground.

@@ -40,6 +40,11 @@
    * One fixed ID, so each SHOW or UPDATE replaces the same notification instead of adding another.
    */
   private static final int NOTIFICATION_ID = 1;
+  /**
+   * Longest side, in pixels, of the cover put into the session metadata and the notification. A
+   * bigger image is decoded at a reduced size instead of at full resolution.
+   */
+  private static final int COVER_MAX_PX = 512;
   private static volatile boolean running = false;
 
   private MediaSession session;
@@ -116,6 +121,8 @@
     // Missing extras fall back to paused, position and duration 0 and speed 1.0; a missing title
     // or artist stays null.
     boolean playing = intent.getBooleanExtra("isPlaying", false);
+    // Runs on every SHOW and UPDATE and feeds both the metadata and the notification, so the cover
+    // is bounded to COVER_MAX_PX rather than kept at the source image's size.
     Bitmap cover = loadCover(intent.getStringExtra("coverUri"));
 
     MediaMetadata.Builder metadata = new MediaMetadata.Builder()
@@ -158,17 +165,56 @@
   }
 
   /**
-   * A null or empty URI gives null, as does any exception while opening or reading; decodeStream
-   * also returns null for data it cannot decode.
+   * A null or empty URI gives null, as does any exception while opening or reading, and so does
+   * data that cannot be decoded. The URI is read twice: once for the image size only, then for the
+   * pixels, subsampled and scaled so neither side exceeds COVER_MAX_PX.
    */
   private Bitmap loadCover(String coverUri) {
     if (coverUri == null || coverUri.isEmpty()) return null;
-    try (InputStream in = getContentResolver().openInputStream(Uri.parse(coverUri))) {
-      return BitmapFactory.decodeStream(in);
+    Uri uri = Uri.parse(coverUri);
+    try {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      try (InputStream in = getContentResolver().openInputStream(uri)) {
+        BitmapFactory.decodeStream(in, null, bounds);
+      }
+      // Without a known size the data is not an image BitmapFactory can read.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+      Bitmap decoded;
+      try (InputStream in = getContentResolver().openInputStream(uri)) {
+        decoded = BitmapFactory.decodeStream(in, null, options);
+      }
+      return decoded == null ? null : fitCover(decoded);
     } catch (Exception e) {
       Log.w(TAG, "Cover unreadable: " + e.getMessage());
       return null;
     }
+  }
+
+  /** The largest power of two that still leaves the longer side at or above COVER_MAX_PX. */
+  private static int sampleSize(int width, int height) {
+    int longest = Math.max(width, height);
+    int sample = 1;
+    while (longest / (sample * 2) >= COVER_MAX_PX) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /** Scales the bitmap down so its longer side is COVER_MAX_PX; a smaller one is returned as is. */
+  private static Bitmap fitCover(Bitmap bitmap) {
+    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longest <= COVER_MAX_PX) return bitmap;
+    float scale = (float) COVER_MAX_PX / longest;
+    Bitmap scaled = Bitmap.createScaledBitmap(
+      bitmap,
+      Math.max(1, Math.round(bitmap.getWidth() * scale)),
+      Math.max(1, Math.round(bitmap.getHeight() * scale)),
+      true);
+    if (scaled != bitmap) bitmap.recycle();
+    return scaled;
   }
 
   @Override
